On the home screen, each pending counter is wired up in three separate places that must agree. These are the `@BindViews` order, the positional writes in `dealData`, and the click `switch` that picks the list and tab. Nothing ties them together. If someone reorders the ids, a counter can show one figure while tapping it opens a list for a different one, and nothing fails to warn about it.

Each pending counter should be defined once: its view, the list it opens, its tab index and the figure it shows. The number on screen and the list behind it should then stay together regardless of id order. The visible behaviour stays as it is now.

Right now the six pending counters are handled in three places. `wait_order` is bound from an ordered list of ids. `dealData` writes `order_waiting_receipt` into `wait_order.get(0)`, `order_waiting_shipment` into index 1, and so on through `refund_after` at index 5. `onViewClicked` then uses its own `switch` on the view id to choose between `ShopOrderListAct`, `ShopRentGoodListAct` and `ShopAfterSaleListAct`, and to choose the "index" extra. The file's header comment admits the weakness directly: `dealData` writes by position, so reordering the ids changes which value lands in which view.

The root cause is that what a counter shows is keyed by position, while what it opens is keyed by id. These are two independent keys for the same six things. The `switch` is correct for any id order. The positional writes are correct only for one id order. The two can drift apart without any compile error or runtime failure.

Here is a concrete case. Suppose someone swaps `tv3_rent_returning` and `tv3_rent_waiting_settlement` in the `@BindViews` list, perhaps to match a layout change. `dealData` still writes `rent_returning` into position 2, which is now the waiting-settlement view. Tapping that view still goes through the `switch` case for `tv3_rent_waiting_settlement`, which opens `ShopRentGoodListAct` with index 2, the settlement tab. The user sees the returning count but lands on the settlement list.

With a single description per counter, the same swap is harmless. `dealData` asks each view for its id, finds the counter for that id, and writes `rent_waiting_settlement` into the settlement view. The click for that id still opens index 2. The receipt counter is a simpler case. Today it shows `order_waiting_receipt` at position 0 and opens `ShopOrderListAct` with index 3. After the change it shows the same field and opens the same tab, whatever position its id holds.

So I want one table. Each row holds a view id, the target activity class, the tab index, and how to pull that counter's figure out of `HomeShopInfoResult.WaitOrder`. Both `onViewClicked` and `dealData` read from it. I'll make it a small private static abstract class with final `viewId`, `target` and `index` fields and one abstract `fill(TextView3, WaitOrder)` method. The static array gets six anonymous subclasses, one per counter.

I picked the `fill` method over a getter that returns the value for a simple reason. I don't know the declared types of the `WaitOrder` fields. `setTop` accepts them today, and a `fill` that calls `view.setTop(order.x)` keeps exactly the call that compiles now. No type has to be guessed.

I'm using anonymous classes rather than lambdas to match the file, which is written entirely in anonymous-listener style (`OnRefreshListener`, `ResponseCallback`). That also avoids depending on the module's Java level. `target` is a `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. The view ids are already `switch` case labels in this file, so they are constants, and using them in a static initializer is safe.

I considered dropping `wait_order` and the `@BindViews` list entirely and finding views through the table. I'm keeping them. The ButterKnife binding class assigns to the fields of this target and calls `onViewClicked(p0)`, and the `@OnClick` annotation lists the same ids. Leaving the field, the annotation and the method signature alone keeps that binding exactly as it is. The change is then limited to how the bound views are used. `dealData` loops over `wait_order`, looks up each view's `getId()` in the table, and calls `fill`. A view with no row is skipped, and a row with no bound view is never reached. Neither case throws.

In `onViewClicked`, the `judgeOpenShop` check stays first, so a shop that isn't open still gets nothing, including the withdraw button. The withdraw button stays a special case, because it isn't a counter and opens `WithdrawAct` with no extras. Every other id goes through the table lookup. An id not found in the table does nothing, which matches the `switch` having no default branch. The click still stores the intent in the `intent` field, as today.

I also need to carry over the tab-index knowledge, not lose it. The `switch` comments record that order index 3 is waiting receipt and 2 is waiting shipment. They also record that rental 1 is returning and 2 is awaiting settlement, and that after-sale 2 is pending returns and 1 is in progress, which is the reverse of the view order. These notes go on the table rows, along with the original Chinese labels, so the numbers stay explained where they are defined.

Some comments become false and need fixing. The header paragraph says `dealData` writes into all three `@BindViews` lists by position. After this change that is true only of the two statistics lists, so it should say the counters are looked up by id and only the statistics lists remain positional. The javadoc on `wait_order`, which says index 0 gets the waiting-receipt count and so on, should instead say that the id order no longer matters. The comment in `dealData` about filling in `@BindViews` order goes away with the positional writes.

I'm leaving the two statistics lists alone on purpose. They only display values and have no click target that could disagree with the figure, and the task is about counters that both show and open something. A later change could key them the same way, but folding that in here would blur the purpose.

A test should pin the table itself. For each counter id it should check the target and index: receipt opens the order list at 3, shipment the order list at 2, returning the rental list at 1, settlement the rental list at 2, wait-after the after-sale list at 2, and after the after-sale list at 1. These are the same pairs the `switch` produces today. It should also check that each row's `fill` writes its own `WaitOrder` field. Finally, it should bind `wait_order` in a shuffled id order and confirm that each view still gets the figure matching its id.

Nothing changes for callers. `refreshData` and the pull-to-refresh path still issue the same `shopInfo` request, and `dealData` still updates the cached shop name and logo before touching views. Every view receives the same value it receives today under the current id order.

@@ -4,7 +4,9 @@
  * statistics. Pull-to-refresh and refreshData both start that request, and refreshData also shows
  * a loading dialog. Tapping a pending counter opens an order, rental or after-sale list at a given
  * tab index, and the withdraw button opens the withdraw screen. Either only happens when
- * MainActivity's judgeOpenShop returns true. dealData writes into the three @BindViews lists by
+ * MainActivity's judgeOpenShop returns true. Each pending counter is described once, with its view
+ * id, the list it opens, its tab index and the figure it shows, and both the click handler and
+ * dealData look it up by view id. The two statistics @BindViews lists are still filled by
  * position, so reordering their ids changes which value lands in which view.
  */
 package com.dranobex.shop.fragment.main;
@@ -55,8 +57,8 @@
     @BindView(R.id.pvMoney)
     PriceView pvMoney;
     /**
-     * The id order matters: dealData fills index 0 with the waiting-receipt count, and so on
-     * through index 5 with the refund-after count.
+     * The id order does not matter: dealData finds each view's counter by its id in
+     * PENDING_COUNTERS.
      */
     @BindViews({R.id.tv3_order_waiting_receipt, R.id.tv3_order_waiting_shipment, R.id.tv3_rent_returning, R.id.tv3_rent_waiting_settlement, R.id.tv3_refund_wait_after, R.id.tv3_refund_after})
     List<TextView3> wait_order;//待处理
@@ -86,6 +88,75 @@
 
     private Intent intent;
 
+    /**
+     * One pending counter: the view it fills, the list it opens, the tab passed as the "index"
+     * extra, and which WaitOrder field it shows. Keeping these together means the number shown
+     * and the list opened always belong to the same counter.
+     */
+    private static abstract class PendingCounter {
+        final int viewId;
+        final Class<?> target;
+        final int index;
+
+        PendingCounter(int viewId, Class<?> target, int index) {
+            this.viewId = viewId;
+            this.target = target;
+            this.index = index;
+        }
+
+        abstract void fill(TextView3 view, HomeShopInfoResult.WaitOrder order);
+    }
+
+    // For orders, 3 is waiting receipt and 2 is waiting shipment. In the rental list, 1 is
+    // returning and 2 is awaiting settlement. In the after-sale list, 2 is pending returns and 1
+    // is in progress, the reverse of the order of the views.
+    private static final PendingCounter[] PENDING_COUNTERS = {
+            new PendingCounter(R.id.tv3_order_waiting_receipt, ShopOrderListAct.class, 3) {//待收货
+                @Override
+                void fill(TextView3 view, HomeShopInfoResult.WaitOrder order) {
+                    view.setTop(order.order_waiting_receipt);
+                }
+            },
+            new PendingCounter(R.id.tv3_order_waiting_shipment, ShopOrderListAct.class, 2) {//待发货
+                @Override
+                void fill(TextView3 view, HomeShopInfoResult.WaitOrder order) {
+                    view.setTop(order.order_waiting_shipment);
+                }
+            },
+            new PendingCounter(R.id.tv3_rent_returning, ShopRentGoodListAct.class, 1) {//待归还中
+                @Override
+                void fill(TextView3 view, HomeShopInfoResult.WaitOrder order) {
+                    view.setTop(order.rent_returning);
+                }
+            },
+            new PendingCounter(R.id.tv3_rent_waiting_settlement, ShopRentGoodListAct.class, 2) {//待结算中
+                @Override
+                void fill(TextView3 view, HomeShopInfoResult.WaitOrder order) {
+                    view.setTop(order.rent_waiting_settlement);
+                }
+            },
+            new PendingCounter(R.id.tv3_refund_wait_after, ShopAfterSaleListAct.class, 2) {//退货待处理
+                @Override
+                void fill(TextView3 view, HomeShopInfoResult.WaitOrder order) {
+                    view.setTop(order.refund_wait_after);
+                }
+            },
+            new PendingCounter(R.id.tv3_refund_after, ShopAfterSaleListAct.class, 1) {//退换货售后中
+                @Override
+                void fill(TextView3 view, HomeShopInfoResult.WaitOrder order) {
+                    view.setTop(order.refund_after);
+                }
+            },
+    };
+
+    private static PendingCounter findPendingCounter(int viewId) {
+        for (PendingCounter counter : PENDING_COUNTERS) {
+            if (counter.viewId == viewId)
+                return counter;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fr_home, null);
@@ -117,52 +188,19 @@
         // returns false, nothing opens.
         if (!((MainActivity) getActivity()).judgeOpenShop())//判断是否开通店铺
             return;
+        // The withdraw screen opens with no extras.
+        if (view.getId() == R.id.rtv_withdraw) {
+            startActivity(new Intent(getActivity(), WithdrawAct.class));
+            return;
+        }
         //待处理中的数字，点击打开不同列表中
-        switch (view.getId()) {
-            // The "index" extra picks the tab of the target list. For orders, 3 is waiting receipt
-            // and 2 is waiting shipment, as the case comments show.
-            case R.id.tv3_order_waiting_receipt://待收货
-                intent = new Intent(getActivity(), ShopOrderListAct.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                break;
-            case R.id.tv3_order_waiting_shipment://待发货
-                intent = new Intent(getActivity(), ShopOrderListAct.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                break;
-
-            // In the rental list, index 1 is returning and index 2 is awaiting settlement.
-            case R.id.tv3_rent_returning://待归还中
-                intent = new Intent(getActivity(), ShopRentGoodListAct.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv3_rent_waiting_settlement://待结算中
-                intent = new Intent(getActivity(), ShopRentGoodListAct.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                break;
-
-            // In the after-sale list, index 2 is pending returns and index 1 is in progress, the
-            // reverse of the order of the views.
-            case R.id.tv3_refund_wait_after://退货待处理
-                intent = new Intent(getActivity(), ShopAfterSaleListAct.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                break;
-            case R.id.tv3_refund_after://退换货售后中
-                intent = new Intent(getActivity(), ShopAfterSaleListAct.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-
-            // The withdraw screen opens with no extras.
-            case R.id.rtv_withdraw:
-                startActivity(new Intent(getActivity(), WithdrawAct.class));
-                break;
-
-        }
+        // The "index" extra picks the tab of the target list, as set in PENDING_COUNTERS.
+        PendingCounter counter = findPendingCounter(view.getId());
+        if (counter == null)
+            return;
+        intent = new Intent(getActivity(), counter.target);
+        intent.putExtra("index", counter.index);
+        startActivity(intent);
     }
 
     /**
@@ -214,13 +252,13 @@
 
         //待处理
         HomeShopInfoResult.WaitOrder order = data.wait_order;
-        // Each pending counter gets its number in the same order as the @BindViews ids.
-        wait_order.get(0).setTop(order.order_waiting_receipt);
-        wait_order.get(1).setTop(order.order_waiting_shipment);
-        wait_order.get(2).setTop(order.rent_returning);
-        wait_order.get(3).setTop(order.rent_waiting_settlement);
-        wait_order.get(4).setTop(order.refund_wait_after);
-        wait_order.get(5).setTop(order.refund_after);
+        // Each pending counter view gets the figure of the counter with its id, whatever the
+        // order of the @BindViews ids.
+        for (TextView3 counterView : wait_order) {
+            PendingCounter counter = findPendingCounter(counterView.getId());
+            if (counter != null)
+                counter.fill(counterView, order);
+        }
 
 
         //订单统计
